After the user returns from the Alipay sign page, the subscription check queries the server four times, one second apart, and those numbers are fixed. If the server confirms a signing later than that, it counts as unsuccessful. Let the host app set the number of queries and the wait before each one, and reject values below one. Apps that set nothing must see today's behaviour.

checkSubscribe() waits with delay(1000), calls Request.getSubscribeInfo(1), and stops as soon as the returned info has status 1. Otherwise it increments loopCount and leaves the loop once loopCount reaches 4, with signResult still false. Both numbers are literals inside the loop. A server that records the signing a few seconds late therefore gets the same outcome as a user who never signed, and the app has no way to allow more time.

I want the two numbers to be settable properties on AlipaySignHandler, next to lifecycleCallback. Parameters on checkSubscribe() look like the obvious alternative, but they would not reach the people who need them. The function is called without arguments from ResumeActivityWatcher.kt and OpenSignPageCoroutine.kt, so the host app does not choose the arguments. Properties let the app configure the check once, and both of those calls keep compiling unchanged. Simply raising the literals would make every user who backs out of signing wait longer for an answer, so the defaults stay at 4 queries and 1000 milliseconds.

Take a server that first returns status 1 on the sixth query. At present the loop ends after the fourth query, about four seconds of waiting plus request time, and signResult is false. With signCheckAttempts set to 10 and signCheckIntervalMillis set to 1500, the sixth query is reached after about nine seconds of waiting and signResult becomes true. With the defaults, status 1 on the third query still ends the loop after about three seconds of waiting, exactly as it does now.

Because the loop queries before it compares loopCount with the limit, a limit of 0 or a negative one would still produce one query, which is misleading. An interval of 0 would send queries back to back. Both setters therefore reject anything below 1 with an IllegalArgumentException, so a wrong setting shows up where it is made and not later, during a payment. I also copy both values into locals before the loop starts. If the app changes them while a check is running, that check finishes with the values it began with, and the new ones apply from the next check. The comments that mention one second and four queries have to change too, since those become defaults only.

A test should pin down that untouched settings give four queries, each preceded by a 1000 millisecond delay, when status 1 never arrives. It should also check that a limit of 1 gives exactly one query, that status 1 ends the loop early under a larger limit, and that assigning 0 to either property throws and leaves the previous value in place. Virtual time from the coroutine test library would suit the delays, although Request.getSubscribeInfo probably needs a substitute for that.

@@ -39,6 +39,26 @@
      */
     internal var lifecycleCallback: ResumeActivityWatcher? = null
 
+    /**
+     * How many times checkSubscribe() queries the server before it gives up. Must be at least 1;
+     * a change applies from the next check.
+     */
+    var signCheckAttempts: Int = 4
+        set(value) {
+            require(value >= 1) { "signCheckAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds before each of those queries. Must be at least 1; a change applies from
+     * the next check.
+     */
+    var signCheckIntervalMillis: Long = 1000L
+        set(value) {
+            require(value >= 1) { "signCheckIntervalMillis must be at least 1, was $value" }
+            field = value
+        }
+
     override fun init(context: Context) {
     }
 
@@ -169,14 +189,17 @@
     // Polls the server for the sign result after the user returns from the Alipay sign page.
     suspend fun checkSubscribe() {
         Logger.log("next resume happen, start check subscribe info")
-        // Each pass waits one second and then queries, for at most four queries; for example,
-        // status 1 on the third query stops the loop after about three seconds with signResult
-        // true.
+        // Read once, so that changing the settings does not affect a check already running.
+        val maxAttempts = signCheckAttempts
+        val intervalMillis = signCheckIntervalMillis
+        // Each pass waits intervalMillis and then queries, for at most maxAttempts queries; with
+        // the defaults, status 1 on the third query stops the loop after about three seconds with
+        // signResult true.
         var loopCount = 0
         var signResult = false
         // 这里使用协程进行轮询
         while (true) {
-            delay(1000)
+            delay(intervalMillis)
             Logger.log("loop check subscribe info, retry count $loopCount")
             val info = Request.getSubscribeInfo(1)
             if (info != null && info.status == 1) {
@@ -184,8 +207,8 @@
                 break
             }
             loopCount++
-            // 循环4次退出
-            if (loopCount >= 4) {
+            // 达到最大次数后退出
+            if (loopCount >= maxAttempts) {
                 break
             }
         }
